Once the modifier is updated with a different anchorBoundsProvider or offsetProvider, the popup stops following state that only the new provider reads. It is placed correctly once, then stays put when that state changes, until something unrelated triggers a reposition. The popup should follow whatever its current providers read, including after an update, and must still react to view, density and position changes. State read inside the updateOnSizeChanged callback should not cause repositioning. Updating a detached node should only store the settings, and the popup should be built on the next attach.

The popup moves by itself only because onObservedReadsChanged does its work inside observeReads. Its comment lists what is tracked: LocalView, LocalDensity, nodePositionInRoot through updatePopup, and any state read by anchorBoundsProvider. Compose calls the method again when one of those changes. That holds only for reads made while the block runs.

The update method does not go through that block. It stores the new settings, calls recreatePopup when one of the compared settings differs, and then calls updatePopup directly. The new provider is therefore called with nobody recording its reads. The node stays subscribed to whatever the previous provider read during the last observed pass, which may be state that no longer matters.

Take a node at (100, 200) in root whose first provider reads state A, holding (40, 10). The popup is at (140, 210). The modifier is then updated with a provider that reads state B, also holding (40, 10), and the popup is correctly still at (140, 210). When B becomes (60, 10), nothing happens under the present lines, because B was never read inside observeReads. The popup stays at (140, 210) instead of moving to (160, 210).

The fault is easy to miss because it repairs itself. If the node moves, the density changes or the abandoned state A changes, onObservedReadsChanged runs with the new provider and B becomes tracked from then on. A caller whose layout moves often may never notice, while one with a still layout sees a frozen popup.

The tempting fix is to wrap only the final updatePopup call in update in its own observeReads. That would be wrong: for one node, each observeReads call replaces the reads recorded by the one before. A pass covering only updatePopup would drop the subscriptions to LocalView and LocalDensity, so a later density change would no longer rebuild the popup. The observed pass has to make all the reads every time.

So I move the block into a private refreshPopup and let both onObservedReadsChanged and update call it. It takes one flag, settingsRequireRebuild, which is false for an observed change and carries the result of the comparisons in update. The rebuild condition becomes a missing popup, that flag, a different view or a different density. The comparisons themselves keep their meaning, including the rule that an elevation change forces a rebuild only when canUpdateElevation is false. The check for a missing popup simply moves into the shared condition.

In the example, the update now runs the pass with the second provider, so B is recorded along with the view, the density and the position. When B becomes (60, 10), onObservedReadsChanged runs and the popup goes to (160, 210). A is no longer read, so changing A does not cause a needless pass. If a provider reads different state depending on a condition, each pass records the reads of the branch it took, and a change to the condition's own state triggers a new pass.

Because update now reads LocalView and LocalDensity itself, it can find that one of them has changed before an observed change has been delivered. In that case the popup is rebuilt once with the fresh values. Both are also stored in anchorView and parentLayoutDirection, so a following observed pass finds them equal and does not rebuild again. The comment on those two fields says they are compared on each observed change, so I extend it to cover updates.

Running update through observeReads and currentValueOf brings one requirement: both need an attached node. Compose can update a node that is currently detached, and there the new path would throw. I therefore return right after the settings are stored when isAttached is false. The present code, on a node that was attached earlier, would probably build a popup from the remembered view while the node is off screen, which is not wanted either. The next attach runs the pass with a null popup and builds one from the stored settings, so nothing is lost.

There is a side effect to contain. updateSizeIfNecessary calls updateOnSizeChanged, and it probably runs within the observed pass, since creating and placing the popup both need a size check. State that the callback reads would then become a reason to reposition, and sending update through the pass would make this more common. The callback belongs to the caller and has no part in placing the popup, so I wrap its invocation in Snapshot.withoutReadObservation. The callback still runs at the same point, with the same DpSize, and lastSize is still set after it. A popup of 200×100 px at density 2 is still reported as 100×50 dp.

I prefer that to moving the size report out of the observed pass. Moving it would collapse any separate reports made after creation and after placement into one, and a caller could lose a size it receives today. Suspending read observation around the callback changes only what the node subscribes to. The cost of the whole change is a slightly larger update, because each one now records its reads and looks up two composition locals. That seems small beside repositioning a popup, which update does anyway.

A test should use a fake PopupWrapperFactory whose popup records the positions it receives. The main case swaps the provider from one state object to another without moving the node, changes the second state and expects the new position; a twin case supplies an offsetProvider that was null before. After such a swap, a density change must still create a new popup, which guards against the narrow fix. A further case has the size callback read a state object and checks that changing it calls no provider. The last updates a detached node, expects no create call, and then expects exactly one, with the new settings, after reattaching.

@@ -2,8 +2,11 @@
  * A Compose modifier node that owns a popup built by a PopupWrapperFactory and keeps it placed
  * relative to the node. Attaching, and any later change to the observed LocalView or LocalDensity,
  * rebuilds the popup through recreatePopup. update takes new settings from the modifier and
- * rebuilds only when a setting changed that the popup cannot apply in place, then always
- * repositions through updatePopup. The popup's position is the node's root position, recorded in
+ * rebuilds only when the view, the density or a setting changed that the popup cannot apply in
+ * place, then always repositions through updatePopup. Both paths share the observed pass in
+ * refreshPopup, so the popup follows the state read by its current providers. While the node is
+ * detached, update only stores the settings.
+ * The popup's position is the node's root position, recorded in
  * onGloballyPositioned, plus the offset from anchorBoundsProvider. After each draw the popup
  * content is refreshed on the next frame, and size changes are reported in dp through
  * updateOnSizeChanged.
@@ -13,6 +16,7 @@
 import android.view.View
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.snapshots.Snapshot
 import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
@@ -72,8 +76,9 @@
      */
     private var lastSize: IntSize? = null
     /**
-     * Values last read from LocalView and LocalDensity, compared on each observed change to decide
-     * whether to rebuild. recreatePopup and updatePopup return early while either is null.
+     * Values last read from LocalView and LocalDensity, compared on each observed change and each
+     * update to decide whether to rebuild. recreatePopup and updatePopup return early while either
+     * is null.
      */
     private var anchorView: View? = null
     private var parentLayoutDirection: Density? = null
@@ -129,9 +134,18 @@
     }
 
     override fun onObservedReadsChanged() {
+        refreshPopup(settingsRequireRebuild = false)
+    }
+
+    /**
+     * Rebuilds the popup if necessary and repositions it, in a single observed pass. Each
+     * observeReads call replaces the reads recorded by the previous one, so every pass has to read
+     * everything the popup depends on. The node must be attached.
+     */
+    private fun refreshPopup(settingsRequireRebuild: Boolean) {
         // Reads made inside this block are tracked: LocalView, LocalDensity, nodePositionInRoot
-        // through updatePopup, and any state read by anchorBoundsProvider. A change to any of them
-        // calls this method again.
+        // through updatePopup, and any state read by anchorBoundsProvider or offsetProvider. A
+        // change to any of them calls onObservedReadsChanged.
         observeReads {
             val previousView = anchorView
             val view = currentValueOf(LocalView)
@@ -141,7 +155,11 @@
             parentLayoutDirection = density
             // A new view or density needs a new popup, because both are passed to
             // properties.create.
-            if (popup == null || view != previousView || density != previousDensity) {
+            if (popup == null ||
+                settingsRequireRebuild ||
+                view != previousView ||
+                density != previousDensity
+            ) {
                 recreatePopup()
             }
             updatePopup()
@@ -199,18 +217,20 @@
         this.autoDismiss = autoDismiss
         this.updateOnSizeChanged = updateOnSizeChanged
         this.properties = properties
+        // A detached node can neither observe reads nor show a popup. onAttach builds the popup
+        // from the settings stored above.
+        if (!isAttached) return
         // The popup has to be rebuilt when a setting changes that it cannot update in place
-        if (popup == null ||
+        val settingsRequireRebuild =
             (elevation != previousElevation && !properties.canUpdateElevation) ||
-            position != previousPosition ||
-            cornerRadius != previousCornerRadius ||
-            zoom != previousZoom ||
-            autoDismiss != previousAutoDismiss ||
-            properties != previousProperties
-        ) {
-            recreatePopup()
-        }
-        updatePopup()
+                position != previousPosition ||
+                cornerRadius != previousCornerRadius ||
+                zoom != previousZoom ||
+                autoDismiss != previousAutoDismiss ||
+                properties != previousProperties
+        // The new providers may read other state than the old ones, so they have to run inside the
+        // observed pass for the popup to keep following them.
+        refreshPopup(settingsRequireRebuild)
     }
 
     /**
@@ -266,7 +286,11 @@
         val popup = popup ?: return
         val density = parentLayoutDirection ?: return
         if (popup.size != lastSize) {
-            updateOnSizeChanged?.invoke(with(density) { popup.size.toSize().toDpSize() })
+            // The callback does not affect the popup's position, so state it reads must not be
+            // tracked when this runs inside the observed pass.
+            Snapshot.withoutReadObservation {
+                updateOnSizeChanged?.invoke(with(density) { popup.size.toSize().toDpSize() })
+            }
             lastSize = popup.size
         }
     }
